Store mode requests do not report transport failures consistently. When the network or server fails, the two ecommerce SKU lookups and the store configuration emit null, so a collector cannot tell an outage from an empty answer. Creating a try-on request does throw, but without an HTTP status its message and code are both the text "null". The UPC lookup puts the exception's class name in its message.

Every store mode request should throw Failure.ApolloResponseError for a transport failure, checked before GraphQL errors, with the exception's own message and the HTTP status, or "-1" without one. GraphQL error reporting stays unchanged.

Each of the six methods executes an Apollo call and then decides for itself what counts as a failure. Apollo does not throw from execute() when the transport fails. It returns a response whose exception field is set, so a method that never reads that field never learns about the failure. That is the root of the problem here: the decision is written out six times, and the copies disagree.

Three methods look only at hasErrors(): getEcommerceSkusToStoreModePdpsWithoutInventory, its with-inventory counterpart, and getStoreConfiguration. On a transport failure errors is absent, so hasErrors() is false and the else branch runs. Data is absent as well, and the safe-call chain turns that into emit(null). A null is also what these flows emit when the server answers properly but leaves the field out, so the collector sees one value for two very different situations.

Take getStoreConfiguration with a server that answers HTTP 503. At present the response holds an ApolloHttpException with statusCode 503, hasErrors() is false, and the flow emits null and completes normally. I want the same collection to throw Failure.ApolloResponseError with code "503" and the exception's message. A screen can then offer a retry instead of behaving as if the store had no configuration.

createTryOnRequest does look at the exception, but it takes both fields from httpException, which is the result of a safe cast. If the device is offline, the exception is not an ApolloHttpException and the cast yields null. Calling toString() on a null String? or Int? gives the four letters "null", so the failure carries message "null" and code "null". With the new check, a non-HTTP exception whose message is "timeout" gives message "timeout" and code "-1".

getUpcToStoreModePdp already throws for every transport failure, and an HTTP failure there is reported well. For other exceptions it uses apolloException.toString(), which puts the class name in front of the message. getTryOnRequests handles the same case with exception.message.orEmpty() and code "-1". I take the getTryOnRequests form as the rule for all six, because it is the only one that treats both kinds of exception cleanly. The visible cost is that the non-HTTP message from the UPC lookup loses its class name prefix, while its code stays "-1".

The smallest fix would be to paste an exception branch into the three methods that lack one and correct the two fields in createTryOnRequest. I decide against that, because copied branches are exactly how these methods drifted apart, and a seventh request would have to pick which copy to follow. One private extension on ApolloResponse, used by all six, makes the rule a single piece of code.

I call the extension dataOrFailure and have it return the data or throw. The name matters more than usual. Apollo's ApolloResponse already has a member called dataOrThrow, and in Kotlin a member wins over an extension with the same signature, so an extension of that name would silently never be called. The library's own member is no substitute either, since it throws Apollo's exception types and not Failure.ApolloResponseError, and it does not know about the errorCode extension.

The return type is D?, not D. A response with no exception and no GraphQL errors could still have null data, and the existing methods handle that quietly. The five query methods keep emitting null in that case, and createTryOnRequest keeps completing without emitting anything. Turning missing data into a failure would be a separate decision about the contract, so I keep the nullable type and leave those outcomes alone.

Order is the remaining difference. createTryOnRequest tests GraphQL errors first, while the two methods that already handle exceptions well test the exception first. Apollo normally fills one or the other, so the order should rarely be observable. If a response ever carries both, the transport exception now wins for the mutation too. A single order is needed for a shared check, and the exception is the better choice because a broken transport makes the rest of the response doubtful.

GraphQL errors keep their present mapping exactly. Only the first error is used, its message falls back to an empty string, and its errorCode extension is turned into text. For an error with message "Store closed" and errorCode "SM01", every method throws that message and that code both before and after. When errorCode is missing, the code is the text "null", which is untidy, but collectors may compare against it, so I do not touch it here.

There is one smaller effect on the mutation. An HTTP exception with a null message currently yields the text "null", and under the shared rule it yields an empty string, as the UPC lookup and getTryOnRequests already do. The status code of an HTTP failure is the same in all three methods as it is today.

The real risk lies with collectors of the three flows that used to emit null. The implementation is provided to the rest of the program as StoreModeRepository, and no signature changes, so everything still compiles. A collector that has no catch on those flows would now receive an exception where it used to receive null, though. Collectors of the other three flows probably handle Failure already, but the SKU and configuration collectors still have to be checked before this goes out.

On the code side, the extension needs ApolloResponse and Operation from Apollo's api package, with D bounded by Operation.Data so that it accepts queries and the mutation alike. The ApolloException import loses its only use, which was the safe cast in the UPC lookup, so it goes. The header comment describes the differing checks and getStoreConfiguration's KDoc promises a null emission on transport failure. Both statements become false and have to be rewritten along with the behaviour.

Tests should run every method against the same few responses: an HTTP failure such as 503, a non-HTTP exception, a GraphQL error with an errorCode, and a clean response whose field is absent. The first two should give codes "503" and "-1" with the exception's message, and the third the error's own message and code. The last should give a null emission from the queries whose field is nullable. For createTryOnRequest I would add a response with null data and no failure, to pin down that the flow still completes empty.

@@ -2,15 +2,15 @@
  * Answers store mode requests over GraphQL through one ApolloClient. Each method returns a cold
  * flow that runs one query or mutation when collected. Failures are turned into
  * Failure.ApolloResponseError and thrown to the collector. Otherwise the flow emits the response
- * data converted by the mapper extensions. The failure checks differ: getUpcToStoreModePdp and
- * getTryOnRequests test the transport exception before GraphQL errors, createTryOnRequest tests
- * GraphQL errors first, and the other three check only GraphQL errors. flowOn runs the request on
- * the IO dispatcher while the collector keeps its own context.
+ * data converted by the mapper extensions. Every method applies the same failure check through
+ * dataOrFailure, which tests the transport exception before GraphQL errors. flowOn runs the
+ * request on the IO dispatcher while the collector keeps its own context.
  */
 package com.pelvarel.mobileapp.core.data.storemode
 
 import com.apollographql.apollo.ApolloClient
-import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.pelvarel.mobileapp.core.common.di.DispatcherModule
 import com.pelvarel.mobileapp.core.common.exception.Failure
@@ -59,21 +59,9 @@
                     )
                 )
             ).execute()
-        // Only GraphQL errors are checked. When the transport fails, errors and data are both
-        // absent, so the flow emits null.
-        if (ecommerceSkusToStoreModePdpsResponse.hasErrors()) {
-            // Only the first GraphQL error is reported. Its message (empty if missing) and its
-            // errorCode extension become the Failure fields.
-            val error = ecommerceSkusToStoreModePdpsResponse.errors?.firstOrNull()
-            throw Failure.ApolloResponseError(
-                error?.message.orEmpty(),
-                error?.extensions?.get("errorCode").toString()
-            )
-        } else {
-            // If data or ecommerceSkusToStoreModePdps is null, the flow emits null rather than an
-            // empty list.
-            emit(ecommerceSkusToStoreModePdpsResponse.data?.ecommerceSkusToStoreModePdps?.mapToLocal())
-        }
+        // If data or ecommerceSkusToStoreModePdps is null, the flow emits null rather than an
+        // empty list.
+        emit(ecommerceSkusToStoreModePdpsResponse.dataOrFailure()?.ecommerceSkusToStoreModePdps?.mapToLocal())
     }.flowOn(ioDispatcher)
 
     override fun getUpcToStoreModePdp(
@@ -89,58 +77,19 @@
                     )
                 )
             ).execute()
-        // Both values are read up front. error is used only in the GraphQL-errors branch below.
-        val error = upcToStoreModePdpResponse.errors?.firstOrNull()
-        val exception = upcToStoreModePdpResponse.exception
-        val apolloException = exception as? ApolloException
-
-        // A transport failure takes precedence over GraphQL errors. An HTTP failure carries its
-        // status code, so a 404 response becomes code "404". Any other exception falls through to
-        // code "-1", with the exception's string form as the message.
-        if (exception != null) {
-            if (apolloException != null) {
-                val httpException = apolloException as? ApolloHttpException
-                if (httpException != null) {
-                    throw Failure.ApolloResponseError(
-                        message = httpException.message.orEmpty(),
-                        code = httpException.statusCode.toString()
-                    )
-                }
-            }
-            throw Failure.ApolloResponseError(
-                message = apolloException.toString(),
-                code = "-1"
-            )
-        } else {
-            if (upcToStoreModePdpResponse.hasErrors()) {
-                throw Failure.ApolloResponseError(
-                    error?.message.orEmpty(),
-                    error?.extensions?.get("errorCode").toString()
-                )
-            } else {
-                // Emits null when data or upcToStoreModePdp is absent.
-                emit(upcToStoreModePdpResponse.data?.upcToStoreModePdp?.mapToLocal())
-            }
-        }
+        // Emits null when data or upcToStoreModePdp is absent.
+        emit(upcToStoreModePdpResponse.dataOrFailure()?.upcToStoreModePdp?.mapToLocal())
     }.flowOn(ioDispatcher)
 
     /**
-     * Checks only GraphQL errors, so a transport failure leads to a null emission.
+     * Emits null only when a response without any failure has no storeConfigurations.
      */
     override fun getStoreConfiguration(storeId: String): Flow<StoreConfiguration?> = flow {
         val getStoreConfigResponse =
             apolloClient.query(StoreConfigQuery(storeConfigInput = StoreConfigurationInput(storeId))).execute()
-        if (getStoreConfigResponse.hasErrors()) {
-            val error = getStoreConfigResponse.errors?.firstOrNull()
-            throw Failure.ApolloResponseError(
-                error?.message.orEmpty(),
-                error?.extensions?.get("errorCode").toString()
-            )
-        } else {
-            // The mapper supplies a default for every missing configuration field, so a non-null
-            // emission has every field set.
-            emit(getStoreConfigResponse.data?.storeConfigurations?.mapToLocal())
-        }
+        // The mapper supplies a default for every missing configuration field, so a non-null
+        // emission has every field set.
+        emit(getStoreConfigResponse.dataOrFailure()?.storeConfigurations?.mapToLocal())
     }.flowOn(ioDispatcher)
 
     /**
@@ -157,24 +106,8 @@
                         )
                     )
                 ).execute()
-            val error = getStoreConfigResponse.errors?.firstOrNull()
-            val exception = getStoreConfigResponse.exception
-            // An HTTP failure keeps its status code and any other exception gets "-1". In both
-            // cases the exception's own message is used.
-            if (exception != null) {
-                val httpException = exception as? ApolloHttpException
-                throw Failure.ApolloResponseError(
-                    message = exception.message.orEmpty(),
-                    code = httpException?.statusCode?.toString() ?: "-1"
-                )
-            } else if (getStoreConfigResponse.hasErrors()) {
-                throw Failure.ApolloResponseError(
-                    error?.message.orEmpty(),
-                    error?.extensions?.get("errorCode").toString()
-                )
-            }
             // Emits null when the response has no tryOnRequests.
-            emit(getStoreConfigResponse.data?.tryOnRequests?.mapToLocal())
+            emit(getStoreConfigResponse.dataOrFailure()?.tryOnRequests?.mapToLocal())
         }.flowOn(ioDispatcher)
 
     /**
@@ -194,15 +127,7 @@
                     )
                 )
             ).execute()
-        if (ecommerceSkusToStoreModePdpsResponse.hasErrors()) {
-            val error = ecommerceSkusToStoreModePdpsResponse.errors?.firstOrNull()
-            throw Failure.ApolloResponseError(
-                error?.message.orEmpty(),
-                error?.extensions?.get("errorCode").toString()
-            )
-        } else {
-            emit(ecommerceSkusToStoreModePdpsResponse.data?.ecommerceSkusToStoreModePdps?.mapToLocal())
-        }
+        emit(ecommerceSkusToStoreModePdpsResponse.dataOrFailure()?.ecommerceSkusToStoreModePdps?.mapToLocal())
     }.flowOn(ioDispatcher)
 
     /**
@@ -222,31 +147,39 @@
                             )
                         )
                 ).execute()
-            val error = createTryOnRequestResponse.errors?.firstOrNull()
-            val exception = createTryOnRequestResponse.exception
-            val httpException = exception as? ApolloHttpException
-
-            // Unlike the query methods, this one examines GraphQL errors before the transport
-            // exception.
-            if (createTryOnRequestResponse.hasErrors()) {
-                throw Failure.ApolloResponseError(
-                    error?.message.orEmpty(),
-                    error?.extensions?.get("errorCode").toString()
-                )
-            } else if(exception != null) {
-                // The message and code are taken only from an HTTP exception.
-                throw Failure.ApolloResponseError(
-                    message = httpException?.message.toString(),
-                    code = httpException?.statusCode.toString()
-                )
-            }else {
-                // When data is null, nothing is emitted and the flow completes empty. A collector
-                // calling first() then gets NoSuchElementException rather than a null value.
-                createTryOnRequestResponse.data?.let {
-                    // createTryOnRequest is read without ?., so the generated field is non-null
-                    // here. Only its tryOnRequestId is kept.
-                    emit(it.createTryOnRequest.mapToTryOnConfirmed())
-                }
+            // When data is null, nothing is emitted and the flow completes empty. A collector
+            // calling first() then gets NoSuchElementException rather than a null value.
+            createTryOnRequestResponse.dataOrFailure()?.let {
+                // createTryOnRequest is read without ?., so the generated field is non-null
+                // here. Only its tryOnRequestId is kept.
+                emit(it.createTryOnRequest.mapToTryOnConfirmed())
             }
         }.flowOn(ioDispatcher)
+
+    /**
+     * Returns the response data, which may be null, or throws Failure.ApolloResponseError. A
+     * transport failure takes precedence over GraphQL errors.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrFailure(): D? {
+        val transportException = exception
+        if (transportException != null) {
+            // An HTTP failure keeps its status code, so a 404 response becomes code "404". Any
+            // other exception gets "-1".
+            val httpException = transportException as? ApolloHttpException
+            throw Failure.ApolloResponseError(
+                message = transportException.message.orEmpty(),
+                code = httpException?.statusCode?.toString() ?: "-1"
+            )
+        }
+        if (hasErrors()) {
+            // Only the first GraphQL error is reported. Its message (empty if missing) and its
+            // errorCode extension become the Failure fields.
+            val error = errors?.firstOrNull()
+            throw Failure.ApolloResponseError(
+                error?.message.orEmpty(),
+                error?.extensions?.get("errorCode").toString()
+            )
+        }
+        return data
+    }
 }
